When a pull to refresh fails while news is already on screen, the list stays but the reader never learns why. Briefly tell them whether the network is missing or the load failed. Loads the reader did not pull for should stay quiet.

The failure callback in getAdPage ends the layout's refresh with finishRefresh(false) and then returns early if the list holds more items than readCount. Both the no-network text and the load-failed text are only looked up after that return, for the tip on an empty list. So the one case where the reader has just pulled and is looking at news drops the cause, although error already tells the two apart.

Keeping the news is right, so I don't want to send the tip state there: it carries a button and is meant for an empty list. A short toast fits better, since it goes away on its own and leaves the list alone. The two existing strings already say what is needed, so I look the reason up before the early return and use it for both the toast and the tip title. The -1 check would then be needed for the reason, the kind and the button text, so I give it one name.

The toast depends on the binding being there. ChannelFragment calls getAdPage(null) for its own loads, and a message nobody asked for would be noise, so those stay silent when news is kept. The callback already calls setValue on itemState, which needs the main thread, so showing a toast from the same place is safe. The method comment should mention the new message.

Take 12 items, a readCount of 2 and error -1 after a pull. Today the refresh ends as failed and nothing else happens; with the change the news_tip_no_network text also appears as a toast. Any other error value gives news_tip_load_failed. With null instead of the binding, both versions just return. With an empty list and error -1, the state still gets kind 3, the same title and the settings button, and no toast. A test should pin down those four cases, above all that the tip state is not set when news is kept.

@@ -1,4 +1,6 @@
 package com.torvavel.weather;
+
+import android.widget.Toast;
 
 import com.weather.free.forecast.dailyweather.R;
 
@@ -48,7 +50,8 @@
      * starts the list, an empty page leaves state 2. A failure on an empty list leaves state 3 (no
      * network: the tip's button opens the settings, a resume loads again) or 4 (the button or a pull
      * loads again).
-     * With the binding given, the callback ends the layout's refresh.
+     * With the binding given, the callback ends the layout's refresh, and a failure that keeps the
+     * news shown gives its reason in a toast.
      */
     public void getAdPage(ChannelBinding options) {
         if (adConfig == null) {
@@ -63,14 +66,20 @@
             @Override
             public void onError(int error) {
                 if (options != null) options.refreshLayout.finishRefresh(false);
+                boolean noNetwork = error == -1;
+                String reason = AppContext.app.getString(noNetwork ? R.string.news_tip_no_network : R.string.news_tip_load_failed);
                 // With news shown, a failed refresh keeps them; the tip shows on an empty list only.
+                // A pull gets the reason as a toast instead; a load without the binding stays silent.
                 List<NewsData> shown = newsItems.getValue();
-                if (shown != null && shown.size() > readCount) return;
+                if (shown != null && shown.size() > readCount) {
+                    if (options != null) Toast.makeText(AppContext.app, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ForecastItem state = new ForecastItem();
-                state.kind = error == -1 ? 3 : 4;
-                state.title = AppContext.app.getString(error == -1 ? R.string.news_tip_no_network : R.string.news_tip_load_failed);
+                state.kind = noNetwork ? 3 : 4;
+                state.title = reason;
                 state.showButton = true;
-                state.buttonText = AppContext.app.getString(error == -1 ? R.string.news_tip_settings : R.string.news_tip_retry);
+                state.buttonText = AppContext.app.getString(noNetwork ? R.string.news_tip_settings : R.string.news_tip_retry);
                 itemState.setValue(state);
             }
 
